Saved product options should always come back in the order of their keys. Today both the selectable options and the fixed input options are restored in whatever order HashMap iterates its keys. Nothing guarantees that order is ascending, so a rebuilt screen can show its option modules out of sequence.

Please rework how this class keeps and walks its saved options, so that restoring always goes from the lowest key to the highest. The code that updates the selection levels should read the same ordered data without its layers of null handling. Selection results, return values and clearing must stay as they are.

The class keeps two nullable HashMap fields, saveOptionListDataMap and saveAddInputOptionDataMap, both keyed by Int. When a screen is rebuilt, addSaveOptionListData and addSaveAddInputOptionData walk the keys of those maps and append one ModuleDataModel per entry to tempModuleData. The order of the appended modules is therefore the iteration order of a HashMap. The comment in addSaveOptionListData already admits that this is neither insertion order nor guaranteed ascending order, so the weakness is known but not resolved.

The order matters because the keys carry meaning. The selection update compares each key with keyOfOptionListData and treats key + 1 as the level that opens next, so for the selectable options the key is the level itself. A list that shows level 2 above level 1 contradicts the logic that unlocks them. For the input options the lines do not show what the key stands for, but it is probably a position too, and ascending order is the only sensible reading of an Int key here.

In practice the fault is easy to miss. For small keys, the usual HashMap implementation places an Int in the bucket with the same number, so keys 0, 1 and 2 happen to come out ascending. That is an accident of the implementation. With keys 1 and 16 in a table of the default 16 buckets, 16 lands in bucket 0 and 1 lands in bucket 1, so the walk yields 16 first and then 1. The restored list then holds the module for key 16 ahead of the module for key 1.

The direct remedy is to let the container hold the order. With sortedMapOf from the Kotlin standard library, both fields become sorted maps, and any walk over their entries or values goes from the lowest key to the highest. For keys 1 and 16, the restore then appends the module for 1 followed by the module for 16, whatever the order in which they were saved. No new import is needed, because the type of each field is inferred from the call.

I considered sorting at the point of use, by calling sorted on the keys inside both restore functions. That would repair the output, but each walk would have to remember to do it, and the second lookup for every key would remain. A LinkedHashMap is not right either: it keeps insertion order, and the setters accept keys in any order, so saving level 1 before level 0 would restore them reversed. Keeping the order in the storage covers every present and later walk at once.

Since the fields have to change type anyway, I also make them non-null. At present null means that nothing has been saved, and an empty map would mean the same to every reader of the field except the size comparison that ends the selection update. The two states buy nothing, yet they force a safe call at each access and a creation check in both setters. A private val that starts empty removes all of that. The setters keep their guard against negative keys and still return Unit, so what they accept and ignore does not change.

The restore functions then become a walk over values. Each value is a non-null OptionListData or AddInputOptionData, so the lookup and the null check inside the loop have no purpose any more. What must survive is the side effect on each entry: dataSetForOptionLayer and dataSetForInputOptionListLayer get a new empty ArrayList before the entry is wrapped in its model. I leave the two loops separate, because they reset different properties on different types, and a shared helper would need a callback to save only a few lines.

The selection update is the densest reader of the map. It nests a let, a forEach, another let and a when, and the when has three branches that each walk the options. The branches differ in only two facts: whether the level is enabled, and whether its selection may stay active. A level at or below the key keeps its selection, the level at key + 1 is enabled but cleared, and anything later is disabled and cleared. Two expressions can state that directly, followed by a single loop over the options.

Take levels 0 to 3 with keyOfOptionListData equal to 1, and suppose every level has an innerSelectedPosition of 0. Under the present branches, levels 0 and 1 are enabled with option 0 active, level 2 is enabled with nothing active, and level 3 is disabled with nothing active. With the new expressions, keepsSelection is true for 0 and 1 and false for 2 and 3, while isEnableSelectOption is true for 0, 1 and 2 and false for 3. The active flags match, and dataIsActiveCount ends at 2 in both versions, so the result is false because the size is 4.

The counter can safely move into the common loop. It increases only when item.active is true, and a level that does not keep its selection never sets that flag, so cleared levels contribute nothing, exactly as before. I also keep the comparison through innerSelectedPosition?.equals(index) with a false fallback, in parentheses, so a level whose position is null still has no active option. The enable test stays written as an equality with key + 1, which is the same condition that the middle branch uses today.

The return value is the one place where dropping null could silently change a result. Today, with no saved map, the size expression is null, and null does not equal a count of 0, so the function returns false. With an empty map, the plain comparison would be 0 == 0 and would report that everything is selected. That would be wrong for a screen that has saved nothing, so the new result also requires the map to be non-empty. With three levels, key 2 and all three selected, it is still true.

One tempting extension is to open the next saved level rather than exactly key + 1, which an ordered map would make simple. With keys 0 and 2 saved, selecting level 0 currently leaves level 2 disabled. However, that gap could also mean that level 1 has simply not been saved yet, and opening level 2 early would then be a mistake. The lines do not settle which reading is right, so I keep the present rule and limit the visible change to the restore order.

Clearing changes from assigning null to calling clear on both maps, and the mapping and saveColorLohbs are still reset to null. Afterwards, a lookup returns null and a restore appends nothing, as it does now. The one difference is that a walk in progress on another thread would now see its map emptied, instead of finding the field null. The class has no synchronization and these calls probably all come from the UI thread, but that is worth confirming.

Tests should pin the order first: save options under 16 and then 1, restore them, and expect the module for key 1 before the one for key 16, for both kinds of option. Next comes the four-level example, checking the enabled flag and the active options of every level. The boolean needs three cases: all levels selected gives true, one level unselected gives false, and nothing saved gives false, both on a new instance and after clearAllData. A negative key should still store nothing.

@@ -18,12 +18,15 @@
     /**
      * 옵션 선택 리스트 (color, size, ...) - 사용자가 화면에서 작업 했던 본래의 데이터
      */
-    private var saveOptionListDataMap: HashMap<Int, OptionListData>? = null
+    // Sorted by key, so every walk goes from the lowest level to the highest. Empty when nothing
+    // is saved.
+    private val saveOptionListDataMap = sortedMapOf<Int, OptionListData>()
 
     /**
      *  고정옵션 입력 리스트 (기념일, 폰케이스 앞면 문구 입력, 폰케이스 뒷면 문구 입력) 등 - 사용자가 화면에서 작업 했던 본래의 데이터
      */
-    private var saveAddInputOptionDataMap: HashMap<Int, AddInputOptionData>? = null
+    // Sorted by key, like saveOptionListDataMap.
+    private val saveAddInputOptionDataMap = sortedMapOf<Int, AddInputOptionData>()
 
     /**
      * 비고정옵션 검색 리스트 (색상) - 사용자가 화면에서 작업 했던 본래의 데이터
@@ -34,22 +37,17 @@
      * 옵션 선택 리스트 (color, size, ...) - 사용자가 화면 구성을 위해 작업 했던 본래의 데이터
      */
     fun addSaveOptionListData(tempModuleData: ArrayList<ModuleDataModel>) {
-        // Appends in HashMap key order, which is neither insertion order nor guaranteed ascending.
+        // Appends in ascending key order, whatever the order in which the options were saved.
         // Adds nothing when no options were saved.
-        saveOptionListDataMap?.keys?.forEach {
-            val data = saveOptionListDataMap?.get(it)
+        saveOptionListDataMap.values.forEach { data ->
+            // Each restored option gets a new empty data set instead of keeping its previous one.
+            data.dataSetForOptionLayer = ArrayList()
 
-            if (data != null) {
-                // Each restored option gets a new empty data set instead of keeping its previous
-                // one.
-                data.dataSetForOptionLayer = ArrayList()
+            val model = ModuleDataModel(moduleId = data.moduleId)
 
-                val model = ModuleDataModel(moduleId = data.moduleId)
+            model.moduleData = data
 
-                model.moduleData = data
-
-                tempModuleData.add(model)
-            }
+            tempModuleData.add(model)
         }
     }
 
@@ -69,18 +67,15 @@
      * 고정옵션 입력 리스트 (기념일, 폰케이스 앞면 문구 입력, 폰케이스 뒷면 문구 입력) - 사용자가 화면 구성을 위해 작업 했던 본래의 데이터
      */
     fun addSaveAddInputOptionData(tempModuleData: ArrayList<ModuleDataModel>) {
-        saveAddInputOptionDataMap?.keys?.forEach {
-            val data = saveAddInputOptionDataMap?.get(it)
+        // Appends in ascending key order, like addSaveOptionListData.
+        saveAddInputOptionDataMap.values.forEach { data ->
+            data.dataSetForInputOptionListLayer = ArrayList()
 
-            if (data != null) {
-                data.dataSetForInputOptionListLayer = ArrayList()
+            val model = ModuleDataModel(moduleId = data.moduleId)
 
-                val model = ModuleDataModel(moduleId = data.moduleId)
+            model.moduleData = data
 
-                model.moduleData = data
-
-                tempModuleData.add(model)
-            }
+            tempModuleData.add(model)
         }
     }
 
@@ -93,38 +88,19 @@
 
             var dataIsActiveCount = 0
 
-            saveOptionListDataMap?.let { map ->
-                map.keys.forEach {
-                    map[it]?.let { optionListData ->
-                        when {
-                            // Levels at or below the key keep their selection, key + 1 becomes
-                            // selectable but cleared, and later levels are disabled. For example,
-                            // key 1 over levels 0-3: levels 0 and 1 keep, 2 opens empty, 3 is
-                            // locked.
-                            keyOfOptionListData >= it -> {
-                                optionListData.isEnableSelectOption = true
+            // Levels at or below the key keep their selection, key + 1 becomes selectable but
+            // cleared, and later levels are disabled. For example, key 1 over levels 0-3: levels
+            // 0 and 1 keep, 2 opens empty, 3 is locked.
+            saveOptionListDataMap.forEach { (level, optionListData) ->
+                val keepsSelection = level <= keyOfOptionListData
 
-                                // At most one index can equal innerSelectedPosition, so each
-                                // selected level adds exactly one to the count.
-                                optionListData.options?.forEachIndexed { index, item ->
-                                    item.active = optionListData.innerSelectedPosition?.equals(index) ?: false
-                                    if (item.active == true) dataIsActiveCount++
-                                }
-                            }
-                            keyOfOptionListData + 1 == it -> {
-                                optionListData.isEnableSelectOption = true
-                                optionListData.options?.forEachIndexed { _, item ->
-                                    item.active = false
-                                }
-                            }
-                            else -> {
-                                optionListData.isEnableSelectOption = false
-                                optionListData.options?.forEachIndexed { _, item ->
-                                    item.active = false
-                                }
-                            }
-                        }
-                    }
+                optionListData.isEnableSelectOption = keepsSelection || level == keyOfOptionListData + 1
+
+                // At most one index can equal innerSelectedPosition, so each selected level adds
+                // exactly one to the count.
+                optionListData.options?.forEachIndexed { index, item ->
+                    item.active = keepsSelection && (optionListData.innerSelectedPosition?.equals(index) ?: false)
+                    if (item.active == true) dataIsActiveCount++
                 }
             }
 
@@ -132,8 +108,8 @@
             saveOptionMappingInfoMap = optionMappingInfo
 
             // True only when every saved level counted a selection. For example, 3 levels, key 2,
-            // all selected gives 3 == 3. With no saved map, null != 0 gives false.
-            return saveOptionListDataMap?.size == dataIsActiveCount
+            // all selected gives 3 == 3. With nothing saved, 0 == 0 must not count as complete.
+            return saveOptionListDataMap.isNotEmpty() && saveOptionListDataMap.size == dataIsActiveCount
         } else {
             return false
         }
@@ -143,11 +119,9 @@
      * 옵션 선택 리스트 (color, size, ...)
      */
     fun setSaveOptionListData(key: Int, optionListData: OptionListData): Unit? {
-        // Negative keys are ignored, and the map is created on first use. Always returns Unit,
-        // never null.
+        // Negative keys are ignored. Always returns Unit, never null.
         if(key >= 0) {
-            if(saveOptionListDataMap == null) saveOptionListDataMap = HashMap()
-            saveOptionListDataMap?.put(key, optionListData)
+            saveOptionListDataMap[key] = optionListData
         }
         return Unit
     }
@@ -157,9 +131,7 @@
      */
     fun setSaveAddInputOptionData(key: Int, addInputOptionData: AddInputOptionData): Unit? {
         if(key >= 0) {
-            if(saveAddInputOptionDataMap == null) saveAddInputOptionDataMap = HashMap()
-
-            saveAddInputOptionDataMap?.put(key, addInputOptionData)
+            saveAddInputOptionDataMap[key] = addInputOptionData
         }
         return Unit
     }
@@ -168,7 +140,7 @@
      * 옵션 선택 리스트 (color, size, ...)
      */
     fun getSaveOptionListData(key:Int): OptionListData? {
-        return saveOptionListDataMap?.get(key)
+        return saveOptionListDataMap[key]
     }
 
     private var saveOptionMappingInfoMap: MutableMap<String, OptionMappingInfoItem>? = null
@@ -184,8 +156,8 @@
      * 모든 데이터 초기화
      */
     fun clearAllData() {
-        saveOptionListDataMap = null
-        saveAddInputOptionDataMap = null
+        saveOptionListDataMap.clear()
+        saveAddInputOptionDataMap.clear()
 
         saveOptionMappingInfoMap = null
         saveColorLohbs = null
